Mapping a view's rectangle into an ancestor's coordinates does the full matrix work on every call, even when no view on the way is scaled, rotated or translated and the answer is only a sum of offsets and scrolls. That plain case is by far the usual one, and this mapping is probably run often during layout, touch handling and drawing. Make it cheap when no transforms are involved, and avoid needless repeated work when they are. Results must stay exactly as they are, including how negative edges are rounded and how flipped rectangles come out.

Today transformRect always goes through a Matrix. It fetches one from MATRIX_CACHE, has the parent chain concatenated into it, copies the rectangle into a RectF, calls mapRect and rounds the four edges back to ints. The tail of concatParentMatrix shows the cost per level: a preTranslate for the parent's scroll, another for the view's left and top, then the check of the view's own matrix. On Android these Matrix calls cross into native code, so a deep hierarchy pays several crossings per level.

Most views have an identity matrix, and then every step is a translation by whole pixels. Two int sums hold the same information as the whole matrix. So I want a loop that walks upward, adds left and top, subtracts each parent's scroll, and moves the rectangle directly at the end. That skips both thread-local lookups, every preTranslate and mapRect. The identity check per view has to stay, because it is what tells me the shortcut is valid.

I considered making one upward walk serve both cases, collecting offsets and folding them into the matrix only when a transform turns up. That changes the order of the float multiplications, and for a rotated view a last-bit difference could push an edge across the rounding point. I prefer to leave the matrix path as it is and let translateRect return false at the first view with a transform, before it has touched the rectangle. The price is that a transformed chain is walked in part twice. When the starting view itself is transformed, that is one extra check. If only a distant ancestor is transformed, it is one extra check per level below it, which I accept for the gain in the common case.

The rounding needs care. Adding 0.5 and casting leaves a non-negative whole number alone, but the cast truncates toward zero, so -22 becomes -21.5 and then -21. It would be tempting to skip rounding in the integer path, yet that would shift negative edges by one pixel compared with today. Callers may have come to rely on it, and this work is about speed, so both paths go through one setRounded method. Its comment states the negative case openly.

Take a view at left 10, top 20 in a parent at left 5, top 8 with scrollY 50 and no horizontal scroll, the parent sitting directly under the target group, and the rectangle 0, 0, 100, 40. The present lines build a translation of 15, -22; mapRect gives 15, -22, 115, 18, and rounding gives 15, -21, 115, 18. The new loop sums 15 and -22 as ints, offsets the rectangle to the same four values, and setRounded returns the same 15, -21, 115, 18.

Flipped rectangles are the other trap. mapRect yields the bounds of the mapped corners, so its output is always ordered. With a translation of 15 across, a rectangle with left 30 and right 10 comes back today as 25 to 45. A bare offset would give 45 to 25, so the new path calls sort on the Rect after moving it and also ends at 25 to 45. Coordinates beyond the exact range of a float could in theory round differently, but no real view layout gets near that.

In the transformed case there is a smaller saving. concatParentMatrix calls getMatrix once to test for identity and again to concatenate, and each call may refresh the matrix from the view's render state. Holding the result in a local gives the same matrix with one call. The class comment also has to change, since it presents the matrix as the only route.

A test should compare both routes. The loop must stop where concatParentMatrix stops, at the target group or at a parent that is not a View, and must leave out the target's own scroll just as it does; that match is worth pinning down. I would cover a plain nested chain, a scrolled parent giving a negative edge, a flipped rectangle, a scaled starting view, and an untransformed view under a rotated parent, which must reach the matrix path with its rectangle still unmodified.

@@ -1,7 +1,9 @@
 /*
  * Maps a rectangle from a view's local coordinates into the coordinates of an ancestor ViewGroup.
- * concatParentMatrix builds one matrix from the offsets, scrolls and transforms along the parent
- * chain, and transformRect maps the rectangle through it, reusing a per-thread Matrix and RectF.
+ * When no view on the way has a transform of its own, translateRect sums the offsets and scrolls
+ * and moves the rectangle directly. Otherwise concatParentMatrix builds one matrix from the offsets,
+ * scrolls and transforms along the parent chain, and transformRect maps the rectangle through it,
+ * reusing a per-thread Matrix and RectF.
  */
 package common;
 
@@ -20,6 +22,9 @@
     private static final ThreadLocal<RectF> RECT_CACHE = new ThreadLocal<>();
 
     public static void transformRect(ViewGroup viewGroup, View view, Rect rect) {
+        if (translateRect(viewGroup, view, rect)) {
+            return;
+        }
         ThreadLocal<Matrix> matrixLocal = MATRIX_CACHE;
         Matrix matrix = matrixLocal.get();
         if (matrix == null) {
@@ -40,9 +45,39 @@
         // No reset is needed here because set overwrites all four edges.
         rectF.set(rect);
         matrix.mapRect(rectF);
+        setRounded(rect, rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
+
+    /**
+     * Maps the rectangle without a Matrix when every view on the way has an identity matrix.
+     * Returns false and leaves the rectangle untouched as soon as one of them has a transform.
+     */
+    private static boolean translateRect(ViewParent viewParent, View view, Rect rect) {
+        int dx = 0;
+        int dy = 0;
+        View current = view;
+        while (current.getMatrix().isIdentity()) {
+            dx += current.getLeft();
+            dy += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View) || parent == viewParent) {
+                rect.offset(dx, dy);
+                // Matrix.mapRect always returns ordered edges, so a flipped rectangle is sorted here.
+                rect.sort();
+                setRounded(rect, rect.left, rect.top, rect.right, rect.bottom);
+                return true;
+            }
+            current = (View) parent;
+            dx -= current.getScrollX();
+            dy -= current.getScrollY();
+        }
+        return false;
+    }
+
+    private static void setRounded(Rect rect, float left, float top, float right, float bottom) {
         // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel, so 3.5
-        // becomes 4 and 3.4 becomes 3.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // becomes 4 and 3.4 becomes 3. The cast truncates toward zero, so -3 becomes -2.
+        rect.set((int) (left + 0.5f), (int) (top + 0.5f), (int) (right + 0.5f), (int) (bottom + 0.5f));
     }
 
     public static void getViewBounds(ViewGroup viewGroup, View view, Rect rect) {
@@ -62,8 +97,9 @@
             matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
-        if (!view.getMatrix().isIdentity()) {
-            matrix.preConcat(view.getMatrix());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
         }
     }
 }
